When the splash check runs through startSplashCheck and the stored ad-open state is non-zero, the six ad types it reports (kaiping_setting, banner_setting and the rest) are whatever the static fields already held. They are often the initial 0, or values left by an earlier showSplash. They are not the types configured for the current rotation positions, so those events misstate the setup. That path should report the same types showSplash would for the same stored configuration. The wrap and type logic should also live in one place, so that the two check paths cannot drift apart again.

Two handlers poll the stored ad-open state and, once it is non-zero, load the rotation for six slots. checkHandler, used by showSplash, does four things. It reads each slot's index and max. It wraps any index outside 0..max-1 back to 0 and writes 0 to that slot's stored index and show count. It then reads each slot's type from the key made of the slot prefix plus twice the index. Finally it forces the type to 0 for any slot whose max is 0 or less. fallbackHandler, used by startSplashCheck, copies the index reads, the max reads, the wrapping and the type clearing. It skips the type reads entirely, and its own comment admits that the reported types are whatever the fields already held.

That gap is the problem. The eight logAdEvent calls that follow in fallbackHandler send kaiping_setting, chaping_setting and the other slot settings from bannerType, kaipingType and the rest. The two things that set those fields are checkHandler's type reads and the max-of-zero clearing. So after a fresh process start, where only startSplashCheck runs, every slot with a positive max reports 0. That is true even when the stored configuration names a real source.

The cause is plain duplication. The rotation logic was copied into the second handler, and the copy lost a step. The six wrap blocks alone are thirty nearly identical lines, repeated in each handler with only the slot names changed. Any later change to the wrap rule or the key layout would have to be made twice, and this gap shows that it does not always happen.

I want both handlers to go through the same code for the part that follows the reads: wrapping the indexes, reading the types, and clearing disabled slots. The cleanest split keeps the index and max reads and their debug logs inside each handler as they are now, and adds three private static helpers. The first, wrapIndex, takes an activity, an index, its max and the two preference keys. It returns the wrapped index and writes the zeros when the index is out of range. The second, wrapIndexes, applies it to all six slots in the order banner, kaiping, chaping, video, native, floatwin, which matches checkHandler today. The third, readTypes, does the six type reads and then the six max-of-zero clears, taken from checkHandler's block.

I also considered moving the whole non-zero branch, reads and logs and events included, into one method. That would remove more duplication. But it would also change the debug log sequence of fallbackHandler, which today does not log the max values before wrapping, while checkHandler does. It would mix the part that differs between the handlers (show call or no show call, navigation or none) with the part that is shared. Keeping the reads and logs in place and sharing only the wrap and type steps changes the least beyond what the task asks.

Passing the keys into wrapIndex as String parameters relies on the index and show-count constants being strings. That is probably true, since a prefix concatenated with an int already goes to PrefsConfig.getInt. It still has to be checked against PrefsConfig before this compiles. The wrap rule itself stays exactly as it reads now: index < 0 || index >= max. An index of 3 with a max of 3 becomes 0, and any index with a max of 0 becomes 0. In both cases the stored index and show count are written back as 0. An in-range index is returned unchanged and nothing is written, as the current if-blocks behave.

readTypes runs after the wrap, as checkHandler does now, so the type key always uses the wrapped index. The type for kaiping index 2 still comes from the KAIPING_TYPE_PREFIX key for position 4, and a missing entry still gives 0. The clears come after the reads, so a slot with a max of 0 still ends up with type 0 whatever its key held.

Take one example. The stored state is 1, the kaiping index is 1, the kaiping max is 2, and the kaiping type key for position 2 holds 405. Under the current lines, startSplashCheck on a fresh start leaves kaipingType at 0 and sends kaiping_setting as "0". getTypeName(0) gives the empty string, though that result is thrown away. Under the new lines, readTypes sets kaipingType to 405, and kaiping_setting is sent as "405". showSplash already sends "405" for the same data, and it still does.

A second example: the kaiping index is 5 and the max is 2. Today both handlers reset the index to 0 and write 0 to the index and show-count keys, and that stays the same. The difference is again only in fallbackHandler: it now reads the type for position 0 rather than keeping the old field value. With a max of 0, both today and after the change, kaipingType ends as 0.

One side effect that callers can see: kaipingType is public, and after startSplashCheck reaches the non-zero branch it now holds the configured value, not a stale one. callbackHandler's cases 5 and 6 read it, but callbackHandler only gets messages through the show calls that checkHandler makes. So a showSplash flow reads kaipingType again before any such message can arrive. The fallback branch still makes no show call, still does not navigate, and still discards the getTypeName result. Its later steps, Tool.initMethod and initHdTool, follow as before.

The preference writes are the same in count and order for checkHandler. For fallbackHandler the set of writes is unchanged, and only the order in which the type fields are cleared moves to checkHandler's order, which has no visible effect. No key or stored format changes, because the helpers use the same constants and the same getInt and putInt calls.

Some comments have to be corrected along with the code. The field comment says the types are read in checkHandler's non-zero branch only, and that becomes false. fallbackHandler's comment saying it never reads the per-index type keys also becomes false. The explanations of the wrap rule and the type-key layout, now inline in checkHandler, move onto the helpers so that they sit next to the code they describe.

A test should pin down the fallback case. Store a non-zero ad-open state, a kaiping max of 2, a kaiping index of 1 and 405 under the kaiping type key for position 2. Then call startSplashCheck, let the handler run, and assert that kaipingType is 405. A second case should keep the wrap behaviour fixed. Store index 3 with max 3, then check that both the stored index and the show count read back as 0 and that the type comes from position 0. A third case sets a max of 0 and checks that the type is 0 even when the key holds a value. The existing getTypeName and skipSplash checks are not affected.

@@ -41,8 +41,9 @@
 	static Class nextActivity = null;
 
 	/**
-	 * Ad type id per slot, read from PrefsConfig in checkHandler's non-zero-state branch and
-	 * forced to 0 when that slot's max is 0 or less; kaipingType is public and also steers
+	 * Ad type id per slot, read from PrefsConfig by readTypes in the non-zero-state branch of
+	 * either handler and forced to 0 when that slot's max is 0 or less; kaipingType is public
+	 * and also steers
 	 * callbackHandler cases 5 and 6.
 	 */
 	static int bannerType = 0;
@@ -305,6 +306,53 @@
 	 * before the timeout branch runs.
 	 */
 	private static long timeoutMillis = 5000L;
+
+	/**
+	 * Wrap rule shared by both handlers: an index outside 0..max-1 restarts at 0 and the slot's
+	 * stored index and show count are both written back as 0; for example index 3 with max 3
+	 * becomes 0, and any index with max 0 also becomes 0. An index in range is returned as it is.
+	 */
+	private static int wrapIndex(Activity activity, int index, int max, String indexKey, String countKey) {
+		if (index < 0 || index >= max) {
+			PrefsConfig.putInt(activity, indexKey, 0);
+			PrefsConfig.putInt(activity, countKey, 0);
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Wraps all six slot indexes against the maxes already read, in the order banner, kaiping,
+	 * chaping, video, native, floatwin.
+	 */
+	private static void wrapIndexes(Activity activity) {
+		bannerIndex = wrapIndex(activity, bannerIndex, bannerMax, PrefsConfig.BANNER_INDEX, PrefsConfig.BANNER_SHOW_COUNT);
+		kaipingIndex = wrapIndex(activity, kaipingIndex, kaipingMax, PrefsConfig.KAIPING_INDEX, PrefsConfig.KAIPING_SHOW_COUNT);
+		chapingIndex = wrapIndex(activity, chapingIndex, chapingMax, PrefsConfig.CHAPING_INDEX, PrefsConfig.CHAPING_SHOW_COUNT);
+		videoIndex = wrapIndex(activity, videoIndex, videoMax, PrefsConfig.VIDEO_INDEX, PrefsConfig.VIDEO_SHOW_COUNT);
+		nativeIndex = wrapIndex(activity, nativeIndex, nativeMax, PrefsConfig.NATIVE_INDEX, PrefsConfig.NATIVE_SHOW_COUNT);
+		floatwinIndex = wrapIndex(activity, floatwinIndex, floatwinMax, PrefsConfig.FLOATWIN_INDEX, PrefsConfig.FLOATWIN_SHOW_COUNT);
+	}
+
+	/**
+	 * Reads each slot's type from a key built from the slot prefix and twice the wrapped index, so
+	 * index 2 uses the key for position 4 and a missing entry gives 0; a slot with no sources is
+	 * then disabled by forcing its type to 0, whatever the stored entry held.
+	 */
+	private static void readTypes(Activity activity) {
+		bannerType = PrefsConfig.getInt(activity, PrefsConfig.BANNER_TYPE_PREFIX + bannerIndex * 2, 0);
+		kaipingType = PrefsConfig.getInt(activity, PrefsConfig.KAIPING_TYPE_PREFIX + kaipingIndex * 2, 0);
+		chapingType = PrefsConfig.getInt(activity, PrefsConfig.CHAPING_TYPE_PREFIX + chapingIndex * 2, 0);
+		nativeType = PrefsConfig.getInt(activity, PrefsConfig.NATIVE_TYPE_PREFIX + nativeIndex * 2, 0);
+		floatwinType = PrefsConfig.getInt(activity, PrefsConfig.FLOATWIN_TYPE_PREFIX + floatwinIndex * 2, 0);
+		videoType = PrefsConfig.getInt(activity, PrefsConfig.VIDEO_TYPE_PREFIX + videoIndex * 2, 0);
+		if (bannerMax <= 0) bannerType = 0;
+		if (kaipingMax <= 0) kaipingType = 0;
+		if (chapingMax <= 0) chapingType = 0;
+		if (videoMax <= 0) videoType = 0;
+		if (nativeMax <= 0) nativeType = 0;
+		if (floatwinMax <= 0) floatwinType = 0;
+	}
 
 	/**
 	 * Created during class initialisation with the no-argument Handler constructor, so it binds to
@@ -392,55 +440,10 @@
 					LogUtil.logDebug("cp_max---------------------------- = " + chapingMax);
 					LogUtil.logDebug("native_max---------------------------- = " + nativeMax);
 					LogUtil.logDebug("floatwin_max---------------------------- = " + floatwinMax);
-					// Wrap rule: an index outside 0..max-1 restarts at 0 and its show count is
-					// cleared; for example bannerIndex 3 with bannerMax 3 becomes 0, and any index
-					// with max 0 also becomes 0.
-					if (bannerIndex < 0 || bannerIndex >= bannerMax) {
-						bannerIndex = 0;
-						PrefsConfig.putInt(currentActivity, PrefsConfig.BANNER_INDEX, 0);
-						PrefsConfig.putInt(currentActivity, PrefsConfig.BANNER_SHOW_COUNT, 0);
-					}
-					if (kaipingIndex < 0 || kaipingIndex >= kaipingMax) {
-						kaipingIndex = 0;
-						PrefsConfig.putInt(currentActivity, PrefsConfig.KAIPING_INDEX, 0);
-						PrefsConfig.putInt(currentActivity, PrefsConfig.KAIPING_SHOW_COUNT, 0);
-					}
-					if (chapingIndex < 0 || chapingIndex >= chapingMax) {
-						chapingIndex = 0;
-						PrefsConfig.putInt(currentActivity, PrefsConfig.CHAPING_INDEX, 0);
-						PrefsConfig.putInt(currentActivity, PrefsConfig.CHAPING_SHOW_COUNT, 0);
-					}
-					if (videoIndex < 0 || videoIndex >= videoMax) {
-						videoIndex = 0;
-						PrefsConfig.putInt(currentActivity, PrefsConfig.VIDEO_INDEX, 0);
-						PrefsConfig.putInt(currentActivity, PrefsConfig.VIDEO_SHOW_COUNT, 0);
-					}
-					if (nativeIndex < 0 || nativeIndex >= nativeMax) {
-						nativeIndex = 0;
-						PrefsConfig.putInt(currentActivity, PrefsConfig.NATIVE_INDEX, 0);
-						PrefsConfig.putInt(currentActivity, PrefsConfig.NATIVE_SHOW_COUNT, 0);
-					}
-					if (floatwinIndex < 0 || floatwinIndex >= floatwinMax) {
-						floatwinIndex = 0;
-						PrefsConfig.putInt(currentActivity, PrefsConfig.FLOATWIN_INDEX, 0);
-						PrefsConfig.putInt(currentActivity, PrefsConfig.FLOATWIN_SHOW_COUNT, 0);
-					}
-					// Each type is read from a key built from the slot prefix and twice the index,
-					// so index 2 uses the key for position 4; a missing entry gives 0.
-					bannerType = PrefsConfig.getInt(currentActivity, PrefsConfig.BANNER_TYPE_PREFIX + bannerIndex * 2, 0);
-					kaipingType = PrefsConfig.getInt(currentActivity, PrefsConfig.KAIPING_TYPE_PREFIX + kaipingIndex * 2, 0);
-					chapingType = PrefsConfig.getInt(currentActivity, PrefsConfig.CHAPING_TYPE_PREFIX + chapingIndex * 2, 0);
-					nativeType = PrefsConfig.getInt(currentActivity, PrefsConfig.NATIVE_TYPE_PREFIX + nativeIndex * 2, 0);
-					floatwinType = PrefsConfig.getInt(currentActivity, PrefsConfig.FLOATWIN_TYPE_PREFIX + floatwinIndex * 2, 0);
-					videoType = PrefsConfig.getInt(currentActivity, PrefsConfig.VIDEO_TYPE_PREFIX + videoIndex * 2, 0);
-					// A slot with no sources is disabled by forcing its type to 0, whatever the
-					// stored entry held.
-					if (bannerMax <= 0) bannerType = 0;
-					if (kaipingMax <= 0) kaipingType = 0;
-					if (chapingMax <= 0) chapingType = 0;
-					if (videoMax <= 0) videoType = 0;
-					if (nativeMax <= 0) nativeType = 0;
-					if (floatwinMax <= 0) floatwinType = 0;
+					// Indexes outside 0..max-1 restart at 0, then the types are read for the
+					// wrapped positions and cleared for slots without sources.
+					wrapIndexes(currentActivity);
+					readTypes(currentActivity);
 					LogUtil.logDebug("bn_index---------------------------- = " + bannerIndex);
 					LogUtil.logDebug("kp_index---------------------------- = " + kaipingIndex);
 					LogUtil.logDebug("cp_index---------------------------- = " + chapingIndex);
@@ -591,9 +594,9 @@
 					initHdTool(currentActivity.getApplicationContext());
 					LogUtil.logDebug("splash close -----");
 				} else {
-					// A non-zero state wraps the indexes and clears disabled types like
-					// checkHandler does, but it never reads the per-index type keys, so the
-					// reported types are whatever the fields already held.
+					// A non-zero state wraps the indexes, reads the per-index type keys and clears
+					// disabled types exactly as checkHandler does, so the reported types match the
+					// stored rotation; it still never shows an ad.
 					bannerIndex = PrefsConfig.getInt(currentActivity, PrefsConfig.BANNER_INDEX, 0);
 					kaipingIndex = PrefsConfig.getInt(currentActivity, PrefsConfig.KAIPING_INDEX, 0);
 					chapingIndex = PrefsConfig.getInt(currentActivity, PrefsConfig.CHAPING_INDEX, 0);
@@ -606,42 +609,8 @@
 					nativeMax = PrefsConfig.getInt(currentActivity, PrefsConfig.NATIVE_MAX, 0);
 					floatwinMax = PrefsConfig.getInt(currentActivity, PrefsConfig.FLOATWIN_MAX, 0);
 					videoMax = PrefsConfig.getInt(currentActivity, PrefsConfig.VIDEO_MAX, 0);
-					if (bannerIndex < 0 || bannerIndex >= bannerMax) {
-						bannerIndex = 0;
-						PrefsConfig.putInt(currentActivity, PrefsConfig.BANNER_INDEX, 0);
-						PrefsConfig.putInt(currentActivity, PrefsConfig.BANNER_SHOW_COUNT, 0);
-					}
-					if (kaipingIndex < 0 || kaipingIndex >= kaipingMax) {
-						kaipingIndex = 0;
-						PrefsConfig.putInt(currentActivity, PrefsConfig.KAIPING_INDEX, 0);
-						PrefsConfig.putInt(currentActivity, PrefsConfig.KAIPING_SHOW_COUNT, 0);
-					}
-					if (chapingIndex < 0 || chapingIndex >= chapingMax) {
-						chapingIndex = 0;
-						PrefsConfig.putInt(currentActivity, PrefsConfig.CHAPING_INDEX, 0);
-						PrefsConfig.putInt(currentActivity, PrefsConfig.CHAPING_SHOW_COUNT, 0);
-					}
-					if (videoIndex < 0 || videoIndex >= videoMax) {
-						videoIndex = 0;
-						PrefsConfig.putInt(currentActivity, PrefsConfig.VIDEO_INDEX, 0);
-						PrefsConfig.putInt(currentActivity, PrefsConfig.VIDEO_SHOW_COUNT, 0);
-					}
-					if (nativeIndex < 0 || nativeIndex >= nativeMax) {
-						nativeIndex = 0;
-						PrefsConfig.putInt(currentActivity, PrefsConfig.NATIVE_INDEX, 0);
-						PrefsConfig.putInt(currentActivity, PrefsConfig.NATIVE_SHOW_COUNT, 0);
-					}
-					if (floatwinIndex < 0 || floatwinIndex >= floatwinMax) {
-						floatwinIndex = 0;
-						PrefsConfig.putInt(currentActivity, PrefsConfig.FLOATWIN_INDEX, 0);
-						PrefsConfig.putInt(currentActivity, PrefsConfig.FLOATWIN_SHOW_COUNT, 0);
-					}
-					if (bannerMax <= 0) bannerType = 0;
-					if (kaipingMax <= 0) kaipingType = 0;
-					if (chapingMax <= 0) chapingType = 0;
-					if (nativeMax <= 0) nativeType = 0;
-					if (videoMax <= 0) videoType = 0;
-					if (floatwinMax <= 0) floatwinType = 0;
+					wrapIndexes(currentActivity);
+					readTypes(currentActivity);
 					LogUtil.logDebug("bn_index---------------------------- = " + bannerIndex);
 					LogUtil.logDebug("kp_index---------------------------- = " + kaipingIndex);
 					LogUtil.logDebug("cp_index---------------------------- = " + chapingIndex);
